The CopyBook tests claim more than they check. The reload test says Steve "stays at two copies" but counts inventory slots, so a copy that landed on an existing stack would go unnoticed. The full-inventory case checks only that Steve was not charged, not that no books reached him. The refusal test only looks at the state after five separate refusals, so a failure cannot be traced to one request. The tests should count actual books, check the balance and the books at each step, and check the author, title and pages on every copied stack.

The test class drives the plugin through `copybook` and then inspects Steve's inventory and balance. Its comments make specific promises: two copies cost 200, a request for 100 yields a 64 stack costing 6400, a refused request is not charged, and after an admin reload Notch's book is blocked "so the inventory stays at two copies". The assertions keep only part of those promises.

The clearest case is the end of `reloadRereadsTheConfigForConsoleAndAdminsOnly`. It asserts `getContents().length` equals 2. That is a count of occupied slots, not of books. Whether a wrongly granted third copy changes the slot count depends on whether the inventory puts it in a new slot or adds it to an existing stack of identical books. The first test expects separate stacks of 2 and 64 from two requests, so the stub probably gives each request its own slot today. That is a property of the stub, not of the plugin, and the comment says "copies", not "slots". The test also never checks the balance after the blocked request. If the plugin charged for a blocked copy, nothing here would fail.

The full-inventory case in `copiesTheBookInHandAndCharges` has the same gap from the other side. The comment says the last request "is refused and not charged", but only the balance of 400 is asserted. A plugin that handed out the books anyway, for example by forcing them in past the stub's 36 slots, would pass as long as it skipped the withdrawal. That is the free-copy failure the test is meant to rule out.

Earlier in the same test, the balance is only checked once, after both successful requests. The final 400 is consistent with the right charges, 200 then 6400. It is also consistent with any other split that adds to 6600, or with a charge that moved from the first request to the second. The metadata checks cover only `contents[1]`, so the stack of 2 is never confirmed to be a faithful copy.

`refusalsLeaveInventoryAndBalanceAlone` runs six refusals back to back: the console, "abc", "0", "11", the ignored author, and an empty hand. It checks inventory and balance only at the end. Any one of them misbehaving makes the final assertions fail, but the failure cannot show which request caused it. The test then reads as one check rather than six.

I want a measure that matches the comments, so I will add a small helper, `copies()`, that sums `getAmount()` over Steve's inventory contents and skips null entries in case the stub ever reports empty slots that way. It uses only the inventory and `ItemStack` calls the file already makes. It answers "how many books does Steve have" whatever way the stub lays out its stacks. I considered checking each slot's amount, but that repeats the layout assumption I am trying to get away from. Where the layout itself is what a check is about, as in the 2 and 64 stacks of the first test, I keep the slot assertions as they are.

I also want a second helper, `assertNothingCopied()`, which asserts `copies()` is 0 and the balance is still 1000. The refusal test needs that pair six times. Writing it out each time would bury the requests between assertions, and one named check reads as what the comment already says.

In the first test I assert after each request. After "2", Steve should hold 2 books and 6800, since 7000 minus 2 times 100 is 6800. After "100", he should hold 66 books and 400: the request is clamped to 64, costing 6400. With those two checks, an equal total of charges split the wrong way no longer passes. The metadata assertions move into a loop over `contents`, so both the stack of 2 and the stack of 64 must carry author "Notch", title "Tale" and pages "one" and "two". The length-2 and amount assertions stay where they are.

For the full-inventory refusal I add two assertions next to the balance check. The slot count must still be 36, and `copies()` must equal the 2 and 64 from before plus the 34 added stacks of 64. That is 2 + 35 * 64, or 2242. Today a plugin that quietly grants the two copies would produce 2244 books while the balance stays at 400, and the test passes. With the new lines it fails on the 2242 check. I will write the expected value as `2 + 35 * 64` so its origin stays readable, and I will update the comment to say the refused request adds no copies as well as costing nothing.

In the reload test, Steve's non-admin reload followed by a copy should leave 1 book and 900. The console reload with `price: 10.0` followed by a copy should leave 2 books and 890. After the admin reload with `ignoreAuthors: [NOTCH]`, the blocked copy must leave 2 books and 890. Nothing about the price matters for that last step, because a blocked request should not charge at any price. The config written there omits `price`, so if the plugin wrongly allowed the copy it would probably charge the default 100 and land at 790. The balance check would catch that even if a stack merge hid the extra book. The closing comment changes from "the inventory stays at two copies" to say Steve keeps two copies and is not charged, which is now what is asserted.

In the refusal test I call `assertNothingCopied()` after the console attempt, after each of "abc", "0" and "11", after the case-insensitive ignored author, and after the empty hand. The existing `told` assertion on "§9[CopyBook] You are not a player." stays. So does the final `getContents().length` of 0, because an empty hand producing an empty stack of amount 0 would add nothing to `copies()` but would still occupy a slot. The final balance assertion of 1000 is absorbed into the helper rather than dropped. I will add a sentence to the comment saying each refusal is checked as it happens.

None of this changes what the plugin is asked to do. The requests, configs and senders stay exactly as they are, and every existing assertion either remains or is folded into a stronger equivalent. The stub calls used are the same `getInventory().getContents()`, `getAmount()`, `getItemMeta()` and `economy.getBalance` the file already relies on, so no new imports are needed. If the plugin behaves as the comments describe, the new assertions hold at every step. If it leaks a copy or mischarges in any refused or blocked case, the failure now points at that step.

@@ -68,6 +68,28 @@
 		Files.write(config.toPath(), yaml.getBytes());
 	}
 
+	/**
+	 * Counts the books Steve holds by adding up stack amounts, so a copy is counted whether it
+	 * takes a new slot or lands on an existing stack.
+	 */
+	private int copies() {
+		int total = 0;
+		for (ItemStack stack : steve.getInventory().getContents()) {
+			if (stack != null) {
+				total += stack.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that Steve still has no books and his starting balance of 1000.
+	 */
+	private void assertNothingCopied() {
+		assertEquals(0, copies());
+		assertEquals(1000, economy.getBalance("Steve"), 0);
+	}
+
 	@Test
 	public void copiesTheBookInHandAndCharges() {
 		assertTrue(config.isFile());
@@ -75,21 +97,29 @@
 		// 100 gives a 64 stack costing 6400, leaving 400.
 		economy.depositPlayer("Steve", 6000);
 		copybook(steve, "2");
+		assertEquals(2, copies());
+		assertEquals(6800, economy.getBalance("Steve"), 0);
 		copybook(steve, "100");
+		assertEquals(66, copies());
+		assertEquals(400, economy.getBalance("Steve"), 0);
 		ItemStack[] contents = steve.getInventory().getContents();
 		assertEquals(2, contents.length);
 		assertEquals(2, contents[0].getAmount());
 		assertEquals(64, contents[1].getAmount());
-		BookMeta copy = contents[1].getItemMeta();
-		assertEquals("Notch", copy.getAuthor());
-		assertEquals("Tale", copy.getTitle());
-		assertEquals(Arrays.asList("one", "two"), copy.getPages());
-		// Adds 34 stacks to fill the stub's 36 slots, so the last request is refused and not
-		// charged.
+		for (ItemStack stack : contents) {
+			BookMeta copy = stack.getItemMeta();
+			assertEquals("Notch", copy.getAuthor());
+			assertEquals("Tale", copy.getTitle());
+			assertEquals(Arrays.asList("one", "two"), copy.getPages());
+		}
+		// Adds 34 stacks to fill the stub's 36 slots, so the last request is refused, adds no
+		// copies and is not charged.
 		for (int i = 2; i < 36; i++) {
 			steve.getInventory().addItem(contents[1]);
 		}
 		copybook(steve, "2");
+		assertEquals(36, steve.getInventory().getContents().length);
+		assertEquals(2 + 35 * 64, copies());
 		assertEquals(400, economy.getBalance("Steve"), 0);
 	}
 
@@ -100,16 +130,19 @@
 		// 100.
 		copybook(steve, "reload");
 		copybook(steve);
+		assertEquals(1, copies());
 		assertEquals(900, economy.getBalance("Steve"), 0);
 		copybook(console, "reload");
 		copybook(steve);
+		assertEquals(2, copies());
 		assertEquals(890, economy.getBalance("Steve"), 0);
-		// After an admin reload, [NOTCH] blocks Notch's book, so the inventory stays at two
-		// copies.
+		// After an admin reload, [NOTCH] blocks Notch's book, so Steve keeps his two copies and
+		// is not charged.
 		setConfig("ignoreAuthors: [NOTCH]\n");
 		copybook(new Player("Alex", "copybook.admin"), "reload");
 		copybook(steve);
-		assertEquals(2, steve.getInventory().getContents().length);
+		assertEquals(2, copies());
+		assertEquals(890, economy.getBalance("Steve"), 0);
 	}
 
 	@Test
@@ -117,17 +150,23 @@
 		List<String> told = new ArrayList<String>();
 		copybook(told::add);
 		assertEquals(Arrays.asList("§9[CopyBook] You are not a player."), told);
-		// Refused: not a number, zero, and 11 copies costing 1100 against Steve's 1000.
+		assertNothingCopied();
+		// Refused: not a number, zero, and 11 copies costing 1100 against Steve's 1000. Each
+		// refusal is checked as it happens, so a failure points at the request that caused it.
 		copybook(steve, "abc");
+		assertNothingCopied();
 		copybook(steve, "0");
+		assertNothingCopied();
 		copybook(steve, "11");
+		assertNothingCopied();
 		// Case is ignored, so nOTCH still blocks Notch.
 		setConfig("ignoreAuthors: [nOTCH]\n");
 		copybook(console, "reload");
 		copybook(steve);
+		assertNothingCopied();
 		steve.setItemInHand(new ItemStack(Material.AIR, 0));
 		copybook(steve);
 		assertEquals(0, steve.getInventory().getContents().length);
-		assertEquals(1000, economy.getBalance("Steve"), 0);
+		assertNothingCopied();
 	}
 }
